Each tap on the floating menu sends exactly one command, and holding an icon down does no more than a tap: one command goes out when the finger lifts. Moving or zooming by more than a small step therefore takes a long run of taps. Holding one of the four direction icons or either zoom icon should keep sending its command at a steady pace until the finger leaves it, the window is dragged, or the menu goes away. Short taps must still send one command, and the restore and hide icons must never repeat.

The menu turns taps into commands through one click listener set on the binding, whose body is just `onMenuClick(it)`. The file header describes the rest: iv_01 to iv_07 each send a command string to the `ResultCallback`, and iv_08 hides the window. Nothing in `createMenuView` reacts to a held icon, so a press of any length ends as a single click on release. For a command like "top" or "zoomIn", which is naturally a small step, that makes larger adjustments tedious.

Take a finger resting on iv_06 for 900 ms, on a device whose long-press timeout is 400 ms. Today the callback receives "zoomIn" once, at 900 ms. With a repeat interval of 150 ms it should receive it at about 400, 550, 700 and 850 ms, and nothing more on release. A 100 ms tap on the same icon gives one "zoomIn" both before and after, because the long press never fires and the ordinary click path is untouched.

The repeat belongs here and not in the receiver of the commands. The `ResultCallback` only gets a string and has no idea whether the finger is still down. Adding start and stop commands would force every receiver to learn new strings, while sending the existing ones more often keeps the contract as it is. A receiver does notice one thing: the same command can now arrive several times from a single press.

For detection I prefer a long-click listener over a touch listener on each icon. The platform already decides what counts as a hold, and returning true from the long click suppresses the click that would otherwise follow on release, so there is no stray extra command. A touch listener would mean timing the press by hand and tracking up and cancel events, alongside EasyFloat's own touch handling, for the same result.

Each repeat goes through `onMenuClick` with the held view, so the mapping from icon to command stays in one place. The first command is sent straight from the long click, and a runnable posted on the view sends the rest. Before each one it checks `isPressed`, since the platform clears that state when the finger lifts, when the touch is cancelled, or when the finger slides off the icon. Sending the first command without that check also means a long click triggered by an accessibility service, with no finger on the screen, still does something sensible: one command, then the next tick finds the icon not pressed and stops.

Only the directions and the two zoom icons should repeat, so I list their ids explicitly: iv_01, iv_02, iv_04, iv_05, iv_06 and iv_07. The restore command on iv_03 has nothing to gain from running twice, and iv_08 hides the window. Without a long-click listener, those two behave on a long press as they do now. Attaching the listener to every icon and filtering later would swallow their click on release, which would be a regression.

Relying on the pressed state alone is not quite enough, because the window can change under the finger. The menu is draggable, and a hold that turns into a drag should move the window, not fire commands on the way, so the `drag` callback stops the repeat as well. The `hide` and `dismiss` callbacks stop it too. The main fragment calls `hideWindow` when the menu is showing, and a receiver of a command could do the same, so a hidden menu must not go on sending. In all three callbacks the stop comes before the event is passed on to the `FloatEventListener`.

That last case has a subtle ordering. If a receiver hides the menu while handling a repeated command, `stopRepeat` runs inside the `onMenuClick` call, and the code then posts the runnable once more. I make this harmless by recording `heldView` before the first command and having the runnable return at once when it is null. Holding a second icon while the first is down is also settled, since `startRepeat` stops the earlier repeat before it takes over.

The interval is a judgement call. 150 ms is a little under seven commands a second, which feels steady without flooding a receiver that probably animates or redraws on each one. I keep it as a private constant so it is easy to tune, and do not add a parameter to `open`, because no caller has a need for it yet. The header comment should mention holding, since it describes what the icons do.

A test should pin down that a tap on iv_06 gives one "zoomIn", that a hold gives several and none after release, and that a hold on iv_03 gives a single command on release. It should also check that a drag, a hide or a dismiss in the middle of a hold ends the stream, including a hide made from inside the callback itself. On a device it is worth checking how easily a slightly unsteady finger starts a drag, as that decides how long a hold lasts in practice.

@@ -3,8 +3,9 @@
  * turns taps on its icons into string commands. open stores the two listeners, checks overlay
  * permission and then calls createAndShow, which either shows the existing window again or builds
  * a new one from the inflated menu layout. Taps on iv_01 to iv_07 send a command such as "top" or
- * "zoomIn" to the ResultCallback, while iv_08 hides the window. EasyFloat lifecycle and drag
- * events go on to the FloatEventListener. All state lives in this singleton, so a later open call
+ * "zoomIn" to the ResultCallback, while iv_08 hides the window. Holding a move or zoom icon keeps
+ * sending its command until the finger leaves it. EasyFloat lifecycle and drag events go on to
+ * the FloatEventListener. All state lives in this singleton, so a later open call
  * replaces the listeners that an already created window reports to.
  */
 package com.ixrotra.tool190.callback
@@ -44,6 +45,18 @@
 
     private val location = IntArray(2)
 
+    // Pause between two commands while an icon is held down
+    private const val REPEAT_INTERVAL_MS = 150L
+
+    // Icons whose command repeats while held: the four directions, zoomIn and zoomOut. Restore
+    // (iv_03) and hide (iv_08) are left out because they only make sense once.
+    private val repeatIds = intArrayOf(
+        R.id.iv_01, R.id.iv_02, R.id.iv_04, R.id.iv_05, R.id.iv_06, R.id.iv_07
+    )
+
+    // The icon being held down, null when no command is repeating
+    private var heldView: View? = null
+
     /**
      * Ids not matched here do nothing, and while menuActionListener is null the commands are
      * dropped without notice.
@@ -61,6 +74,36 @@
         }
     }
 
+    private val repeatRunnable: Runnable = object : Runnable {
+        override fun run() {
+            val view = heldView ?: return
+            // Lifting the finger, sliding off the icon or a cancelled touch clears the pressed
+            // state.
+            if (!view.isPressed) {
+                stopRepeat()
+                return
+            }
+            onMenuClick(view)
+            view.postDelayed(this, REPEAT_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Sends the command of the held icon at once and then at every interval. The icon is stored
+     * first, so that a listener which hides the menu while handling the command ends the repeat.
+     */
+    private fun startRepeat(v: View) {
+        stopRepeat()
+        heldView = v
+        onMenuClick(v)
+        v.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS)
+    }
+
+    private fun stopRepeat() {
+        heldView?.removeCallbacks(repeatRunnable)
+        heldView = null
+    }
+
     private fun createMenuView(context: Context): View {
         val inflater = LayoutInflater.from(context)
         // The view is inflated with no parent because EasyFloat supplies the window it is attached
@@ -68,6 +111,14 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.layout_menu_floating_window, null, false)
         binding!!.setOnClickListener {
             onMenuClick(it)
+        }
+        val root = binding!!.root
+        repeatIds.forEach { id ->
+            root.findViewById<View>(id)?.setOnLongClickListener {
+                startRepeat(it)
+                // Consumed, so that releasing the icon does not send one more command
+                true
+            }
         }
         refresh()
         return binding!!.root
@@ -151,9 +202,11 @@
                         floatListener?.show(it)
                     }
                     hide {
+                        stopRepeat()
                         floatListener?.hide(it)
                     }
                     dismiss {
+                        stopRepeat()
                         floatListener?.dismiss()
                     }
                     touchEvent { view, event ->
@@ -163,6 +216,7 @@
                     // it.
                     drag { view, event ->
                         dragging = true
+                        stopRepeat()
                         floatListener?.drag(view, event)
                     }
                     dragEnd {
